Five required launch parameters, ASSESSMENT_REPEAT, ASSESSMENT_VALID_RESPONSES, FROM_FEEDBACK, LIVE_SESSION_HAS_ALL_LEVELS and TOTAL_SCORE, are meant to fail injection with "Bundle param … is null" when they are missing. Today that happens only if the activity has no intent. If the launching code forgets the extra, the screen silently receives 0 or false and shows a wrong score or state. A missing extra should raise the same RuntimeException with the same message as a missing intent. Values that are really supplied, including 0 and false, must still arrive unchanged. Screens started without one of these extras will now fail at injection.

The five providers share one shape. Each reads a primitive extra through `activity.intent?.getIntExtra(key, 0)` or `activity.intent?.getBooleanExtra(key, false)`, and then uses `?: throw RuntimeException("Bundle param … is null")` for the missing case. The elvis operator looks like a check that the parameter was supplied, but it tests something narrower.

The cause is the signature of the two getters. They return a primitive, so they have no way to say that a key is absent, and they hand back the default argument instead. The only null in the expression comes from the safe call on `activity.intent`. The throw is therefore reached when there is no intent, and never when the intent is there but lacks the extra. The comments above these providers already admit this, so the behaviour is known, yet it contradicts the exception message, which speaks of the param and not of the intent.

The consequence is a quiet wrong value. A screen that injects TOTAL_SCORE cannot tell a learner who scored 0 from a launcher that forgot the extra. The same holds for a false FROM_FEEDBACK or LIVE_SESSION_HAS_ALL_LEVELS. The neighbouring SPEAKING_ID read shows what the throw is supposed to do: `getStringExtra` returns null for an absent key, so its elvis branch fires and names the key. I want the primitive extras to follow that rule.

Take an intent that has no TOTAL_SCORE extra. Under the present lines `getIntExtra("TOTAL_SCORE", 0)` gives 0, the elvis branch is skipped, and 0 is injected. With the new lines `hasExtra("TOTAL_SCORE")` is false, `takeIf` gives null, the getter is not called, and the RuntimeException "Bundle param TOTAL_SCORE is null" is raised. Now take an intent that carries TOTAL_SCORE with the value 0. Both versions inject 0, because `hasExtra` looks at the presence of the key and not at its value. A stored FROM_FEEDBACK of false passes through in the same way.

So the fix is to put `takeIf { it.hasExtra(key) }` between the intent and the getter. It turns an absent key into the null that the existing throw already handles, which means that the exception type and the message text stay as they are. A missing intent still reaches the same throw through the first safe call. The defaults 0 and false remain in the getter calls only because the signatures demand them; for an absent key they are no longer used.

I considered a sentinel default, for example -1 for the ints, and a comparison afterwards. That does not work for the booleans, where both values are legitimate, and for the ints it would reserve a number that a launcher could in principle send. Reading the raw object from the extras and casting it with `as? Int` would also find an absent key, but it gives up the typed getters these providers use now. It would also change what happens to an extra of the wrong type, which is a separate question.

That wrong-type case deserves a clear statement. If a launcher stores TOTAL_SCORE as a string, `hasExtra` is true and `getIntExtra` still falls back to 0, exactly as it does now. I leave it alone, because the goal here is the forgotten extra. I also keep the check inline in each provider. A shared helper would need one version for ints and another for booleans, or a lambda, and that is not much shorter than one additional line in each provider.

The real risk is a launcher that relies on the silent default today. A screen started without FROM_FEEDBACK currently works with false, and after this it fails at injection. That difference is intended, but every place that starts these screens has to be checked to see that it puts all the extras its screen injects, with an explicit false or 0 where that is meant. The boolean flags are probably the likeliest to be left out, since omitting a false flag looks harmless. For the Dagger side nothing moves: the generated factories call these methods with the activity and return the result directly, and the method names, parameters and non-null return types stay the same.

The comments above the five providers have to change with the code, since each of them says that an absent extra gives 0 or false, or that only a missing intent throws. I reword them to give the reason for the `hasExtra` step, because otherwise someone may later take it for redundant and drop it.

A test should pin down three cases for each of the five keys. With an intent that lacks the key, the provider throws a RuntimeException whose message names that key. With the key set to 0 or false, the provider returns that value, which guards against confusing a default-looking value with an absent one. With a non-default value such as 7 or true, that value comes back. A null intent is worth one more case, to show that it still ends in the same exception.

@@ -52,20 +52,26 @@
 		?: throw RuntimeException("Bundle param ACTIVITY_TYPE is null")
 
 	/**
-	 * getIntExtra returns 0 for an absent key rather than null, so this throw is reached only when
-	 * the activity has no intent at all.
+	 * getIntExtra returns its default for an absent key rather than null, so hasExtra has to be
+	 * asked first. The exception covers both a missing intent and a missing extra, while a 0 that
+	 * the launcher stored is returned as it is.
 	 */
 	@Provides
 	@BundleNaming.ASSESSMENT_REPEAT
-	fun providesAssessmentRepeat(activity: AppCompatActivity): Int = activity.intent?.getIntExtra("ASSESSMENT_REPEAT", 0)
+	fun providesAssessmentRepeat(activity: AppCompatActivity): Int = activity.intent
+		?.takeIf { it.hasExtra("ASSESSMENT_REPEAT") }
+		?.getIntExtra("ASSESSMENT_REPEAT", 0)
 		?: throw RuntimeException("Bundle param ASSESSMENT_REPEAT is null")
 
 	/**
-	 * Same rule as ASSESSMENT_REPEAT: a missing extra yields 0, not an exception.
+	 * Same rule as ASSESSMENT_REPEAT: a missing extra raises the exception, and 0 is returned only
+	 * when the extra is present.
 	 */
 	@Provides
 	@BundleNaming.ASSESSMENT_VALID_RESPONSES
-	fun providesAssessmentValidResponses(activity: AppCompatActivity): Int = activity.intent?.getIntExtra("ASSESSMENT_VALID_RESPONSES", 0)
+	fun providesAssessmentValidResponses(activity: AppCompatActivity): Int = activity.intent
+		?.takeIf { it.hasExtra("ASSESSMENT_VALID_RESPONSES") }
+		?.getIntExtra("ASSESSMENT_VALID_RESPONSES", 0)
 		?: throw RuntimeException("Bundle param ASSESSMENT_VALID_RESPONSES is null")
 
 	/**
@@ -132,11 +138,14 @@
 	fun providesFormatsBundle(activity: AppCompatActivity): List<String>? = activity.intent?.getStringArrayListExtra("FORMATS")
 
 	/**
-	 * As with the int extras, an absent flag gives false; the throw fires only without an intent.
+	 * The flag is required, so the launcher must store false explicitly. getBooleanExtra alone
+	 * would report an absent flag as false; the hasExtra check makes it reach the throw instead.
 	 */
 	@Provides
 	@BundleNaming.FROM_FEEDBACK
-	fun providesFromFeedback(activity: AppCompatActivity): Boolean = activity.intent?.getBooleanExtra("FROM_FEEDBACK", false)
+	fun providesFromFeedback(activity: AppCompatActivity): Boolean = activity.intent
+		?.takeIf { it.hasExtra("FROM_FEEDBACK") }
+		?.getBooleanExtra("FROM_FEEDBACK", false)
 		?: throw RuntimeException("Bundle param FROM_FEEDBACK is null")
 
 	/**
@@ -218,12 +227,13 @@
 		?.getParcelableExtra<ConferenceProvider.Dolby>("CONFERENCE_PROVIDER_DOLBY") ?: throw RuntimeException("Bundle param CONFERENCE_PROVIDER_DOLBY is null")
 
 	/**
-	 * Since getBooleanExtra defaults to false, a missing key yields false and only a missing
-	 * intent throws.
+	 * Since getBooleanExtra defaults to false, the key is checked with hasExtra first, so that a
+	 * missing key throws just as a missing intent does.
 	 */
 	@Provides
 	@BundleNaming.LIVE_SESSION_HAS_ALL_LEVELS
 	fun providesLiveSessionTotalLevels(activity: AppCompatActivity): Boolean = activity.intent
+		?.takeIf { it.hasExtra("LIVE_SESSION_HAS_ALL_LEVELS") }
 		?.getBooleanExtra("LIVE_SESSION_HAS_ALL_LEVELS", false)
 		?: throw RuntimeException("Bundle param LIVE_SESSION_HAS_ALL_LEVELS is null")
 
@@ -283,12 +293,15 @@
 		activity.intent?.getStringExtra("SPEAKING_ID") ?: throw RuntimeException("Bundle param SPEAKING_ID is null")
 
 	/**
-	 * An absent score reads as 0; only a missing intent reaches the throw.
+	 * A score of 0 is a valid result, so an absent score must not read as 0: without the extra, as
+	 * without an intent, the throw is reached.
 	 */
 	@Provides
 	@BundleNaming.TOTAL_SCORE
-	fun providesTotalScoreBundle(activity: AppCompatActivity): Int =
-		activity.intent?.getIntExtra("TOTAL_SCORE", 0) ?: throw RuntimeException("Bundle param TOTAL_SCORE is null")
+	fun providesTotalScoreBundle(activity: AppCompatActivity): Int = activity.intent
+		?.takeIf { it.hasExtra("TOTAL_SCORE") }
+		?.getIntExtra("TOTAL_SCORE", 0)
+		?: throw RuntimeException("Bundle param TOTAL_SCORE is null")
 
 	@Provides
 	@BundleNaming.UNIT_ID
